Once a network scan starts on the home screen's view model, nothing can stop it. It runs until a network answers or the 3 second limit passes, and a new request made meanwhile is ignored. Callers need a way to abandon a running scan: its network callback should be released at once, its late outcome should neither reach the observers nor disturb a later scan, and a fresh scan should be possible immediately. Asking when no scan is running should do nothing. A scan still running when the view model is cleared should be abandoned in the same way.

The scan's life is held together by the `started` flag. `startScan` returns early when the flag is true, and the flag only becomes false again when the `CallbackDispatcher` of kind 10 runs after the timeout task completes. That is fine for a scan left alone, but the class offers no way to say that the answer is no longer wanted.

Take a phone with no usable network. Today a scan begun at 0 s sits there until the timeout task fails at about 3 s. A second `startScan` at 1.5 s hits the `started` check and returns, so the caller gets only the first scan's failure, halfway through the wait it hoped to begin. With the new method, a cancel at 1 s releases the callback and clears the flag, so the call at 1.5 s really starts a scan, with its own limit ending at about 4.5 s.

Setting `started` to false from outside looks like a shortcut, since the field is public, but it isn't enough. The timeout task of the first scan is still alive and fails at 3 s. Its cleanup listener unregisters whatever `provider.callback` holds at that moment, which by then is the second scan's callback, and the dispatcher then resets the flag and reports a failure while the second scan is still waiting. So cancelling has to make the old completion harmless as well as open the gate.

I therefore want the view model to remember which scan still counts. A private `currentScan` field holds the scan's task, and the completion listener compares it with the `scanner` it captured. If they differ, the scan has been cancelled, possibly with a newer one in its place, and the listener returns without touching anything. In the example the old completion arrives at 3 s, finds the second scan's task in the field and leaves. A plain boolean for cancelled would not do, because the second scan would have to reset it and the first completion would then pass as valid.

The other route is to fail the task from `cancelScan` and let the existing path run. I decide against it for two reasons. The flag would be reset only when the posted listeners run, so an immediate `startScan` would still be ignored, and the dispatcher would treat a deliberate cancel like a failed check, probably showing an error or blanking the current information. It would also mean completing a source that the network callback may be about to complete itself. Leaving the task alone and ignoring its outcome avoids all of that; the timer runs out on its own and costs nothing noticeable.

For the check to cover the dispatcher too, cleanup and dispatch need to sit behind the same condition. I put both in one listener: it checks the scan, clears `currentScan`, releases the callback if the task failed, and then passes the same completed task to the dispatcher. The order stays cleanup first, dispatch second. Clearing the field before dispatching matters, because an observer reacting to the result could start another scan, and that scan's reference must not be wiped afterwards.

The release itself is now needed in two places, so the locked block from the failure branch becomes a small private method, `releaseCallback`. It keeps both null checks and still sets `provider.callback` to null in every case. `cancelScan` uses it after forgetting the scan, then sets `started` to false.

When no scan is running, `cancelScan` has to return before it reaches the release. A successful scan keeps its callback registered, since only the failure branch removes it, and a stray cancel must not take that away. Testing `currentScan` for null covers the time before the first scan, after a finished one and after an earlier cancel. If the task has completed but its listener has not yet run, the cancel wins and the result is dropped, which is what the caller asked for. All of this assumes the main thread, where the listeners run by default, so the method's comment says so.

`onCleared` has the same gap: it removes the callback, but a pending timeout can still fire later and null the callback on the shared provider, which might by then belong to another view model. Calling `cancelScan` first closes that. The existing steps still follow, because a callback kept from a successful scan has to go on clear as well. `FragmentHome` and `HomeMenuListener` keep calling `startScan` exactly as they do now.

A test should pin down four things: cancelling mid-scan unregisters the callback and leaves `lanInfo` without a new value from that scan; a scan started right after a cancel survives the first scan's 3 s mark with its callback still registered; cancelling after a successful scan leaves the callback in place; and an uncancelled failure still cleans up and reaches the dispatcher. Whether `WifiNetworkCallback` touches the provider when an event is already in flight during a cancel still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Watches for a validated Wi-Fi or cellular network through a ConnectivityManager callback kept on
  * the shared WifiProvider. startScan registers that callback and gives the result 3 seconds; a
- * failed or timed-out check removes the callback, and onCleared removes any that remain. A
+ * failed, timed-out or cancelled check removes it, and onCleared removes any that remain. A
  * LanViewModelHolder listener is registered at construction and removed in onCleared. The lanInfo
  * and scanError LiveData fields are public for observers; this class never writes them itself.
  */
@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -34,9 +35,15 @@
     public final WifiProvider lanDiscovery;
     public final int callbackId;
     /**
-     * Guards startScan against overlapping scans; this class only sets it, to true.
+     * Guards startScan against overlapping scans; startScan sets it to true, cancelScan back to
+     * false. A scan that completes has it reset by CallbackDispatcher.
      */
     public boolean started = false;
+    /**
+     * Task of the scan whose outcome still counts; null when no scan is running. A completion that
+     * belongs to any other task is ignored.
+     */
+    private Task currentScan;
     public final MutableLiveData lanInfo = new MutableLiveData();
     public final MutableLiveData scanError = new MutableLiveData();
 
@@ -48,9 +55,11 @@
 
     @Override
     public final void onCleared() {
+        // A scan still running must not touch the shared provider once this view model is gone.
+        cancelScan();
         WifiProvider provider = lanDiscovery;
-        // Null when no scan has registered a callback, or when a failed scan or an earlier clear
-        // already removed it.
+        // Null when no scan has registered a callback, or when a failed or cancelled scan or an
+        // earlier clear already removed it.
         WifiNetworkCallback callback = provider.callback;
         if (callback != null) {
             ConnectivityManager connectivityManager = ContextCompat.getSystemService(provider.context, ConnectivityManager.class);
@@ -65,9 +74,35 @@
         provider.removeListener(callbackId);
     }
 
+    /**
+     * Abandons the running scan: its callback is removed, its outcome is not dispatched, and
+     * startScan can be called again at once. Does nothing when no scan is running. Call it on the
+     * main thread, where the scan's completion is handled.
+     */
+    public final void cancelScan() {
+        // A successful scan keeps its callback registered, so a late cancel must not remove it.
+        if (currentScan == null) return;
+        currentScan = null;
+        releaseCallback();
+        started = false;
+    }
+
+    private void releaseCallback() {
+        WifiProvider provider = lanDiscovery;
+        synchronized (provider) {
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(provider.context, ConnectivityManager.class);
+            // Both checks are needed: there may be no registered callback, and the service
+            // lookup can return null; provider.callback is cleared in either case.
+            if (provider.callback != null && connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(provider.callback);
+            }
+            provider.callback = null;
+        }
+    }
+
     public final void startScan() {
-        // started is reset when the scan completes (CallbackDispatcher kind 10), so a scan in
-        // progress is not started twice.
+        // started is reset when the scan completes (CallbackDispatcher kind 10) or is cancelled,
+        // so a scan in progress is not started twice.
         if (started) return;
         // Set before any work, so a second call that arrives while this scan runs returns at the
         // check above.
@@ -108,22 +143,19 @@
         // If scanner has not completed within 3 seconds, the timeout task fails with a
         // TimeoutException, even if the network callback reports later.
         Task timeout = Tasks.withTimeout(scanner, 3L, TimeUnit.SECONDS);
+        currentScan = scanner;
+        OnCompleteListener dispatcher = new CallbackDispatcher(this, 10);
         timeout.addOnCompleteListener(task -> {
+            // This scan was cancelled; provider.callback may already belong to a newer one.
+            if (currentScan != scanner) return;
+            // Cleared before dispatching, as an observer may start the next scan from there.
+            currentScan = null;
             // A scan that failed or timed out leaves no network callback registered.
             if (!task.isSuccessful()) {
-                synchronized (provider) {
-                    ConnectivityManager connectivityManager = ContextCompat.getSystemService(provider.context, ConnectivityManager.class);
-                    // Both checks are needed: there may be no registered callback, and the service
-                    // lookup can return null; provider.callback is cleared in either case.
-                    if (provider.callback != null && connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(provider.callback);
-                    }
-                    provider.callback = null;
-                }
+                releaseCallback();
             }
+            // Runs after the cleanup and receives the same completed timeout task.
+            dispatcher.onComplete(task);
         });
-        // This listener is added after the cleanup listener and receives the same completed
-        // timeout task.
-        timeout.addOnCompleteListener(new CallbackDispatcher(this, 10));
     }
 }
